If the confirmation for a Bluetooth write never arrives, the write thread stays blocked on that package, so no later command is sent and a disconnect that waits for the queue to drain never completes. One lost confirmation should only hold up sending for a limited time.

After a package is handed to the stack and reported through onPackageSent, the write loop sits in characteristicWriteNotifier.wait() for as long as characteristicWriteCompleted is false. Only a completion or an interrupt gets it out. If the completion never comes, the loop never returns to take another package. A requested drain is probably acted on in that same loop, so it would stall as well.

I want the wait to have a deadline. Reusing WRITE_NOTIFIER_WAIT_TIME is tempting, but 333 ms suits a retry pause after a rejected write, not a round trip to a slow monitor; giving up that early would push healthy packages into the retry path, where they can be skipped. A separate limit of 10000 ms is generous and still finite. I don't resend on expiry, because the monitor may already have acted on the command and a second copy could be worse than a missing confirmation. A warning with the package bytes is enough.

Take a confirmation that arrives after 40 ms: the flag turns true and the wait ends at about 40 ms, both now and with the limit. If none arrives, the present loop waits forever; with the limit, the remaining time reaches 0 after about 10000 ms, the warning is logged and the loop moves on. Remaining time has to be recalculated from a monotonic clock after each wake, so a stray wake-up neither ends the wait early nor restarts the full period.

Moving on makes a late confirmation possible. It can arrive while the next package is being rejected and retried, and would then count as that package's own completion. A rejected write has nothing in flight, so clearing the flag before each retry is safe and closes all but a very narrow window. A test should withhold one confirmation and check that the next package still goes out, then deliver one late during a retry and check that the following wait still holds.

@@ -671,6 +671,11 @@
          */
         private final static int RETRY_SEND_COMMAND_COUNT = 5;
         private final static int WRITE_NOTIFIER_WAIT_TIME = 333;
+        /**
+         * Longest wait, in milliseconds, for the confirmation of an accepted write. After that the
+         * thread goes on with the next package, so a lost confirmation cannot block it for good.
+         */
+        private final static int WRITE_CONFIRMATION_TIMEOUT = 10000;
 
         private volatile boolean running;
         /**
@@ -725,6 +730,9 @@
                     while (!bluetoothGatt.writeCharacteristic(wbCharacteristicWrite)) {
                         synchronized (characteristicWriteNotifier) {
                             characteristicWriteNotifier.wait(WRITE_NOTIFIER_WAIT_TIME);
+                            // This package is not in flight yet, so a completion seen by now
+                            // belongs to an earlier one.
+                            characteristicWriteCompleted = false;
                         }
                         if (++retryCount >= RETRY_SEND_COMMAND_COUNT) {
                             TLog.w("Skipping package. Data could not be sent: {0}", ParserUtils.parse(mp.getRawData()));
@@ -736,12 +744,19 @@
 
                     callback.onPackageSent(mp);
 
-                    // Only one package is in flight at a time. This waits with no timeout until
-                    // onCharacteristicWrite reports a completed write on this characteristic, or
-                    // until shutdownNow interrupts the thread.
+                    // Only one package is in flight at a time. This waits until
+                    // onCharacteristicWrite reports a completed write on this characteristic,
+                    // until WRITE_CONFIRMATION_TIMEOUT has passed, or until shutdownNow interrupts
+                    // the thread.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_CONFIRMATION_TIMEOUT);
                     synchronized (characteristicWriteNotifier) {
-                        while (!characteristicWriteCompleted) {
-                            characteristicWriteNotifier.wait();
+                        long remaining = WRITE_CONFIRMATION_TIMEOUT;
+                        while (!characteristicWriteCompleted && remaining > 0) {
+                            characteristicWriteNotifier.wait(remaining);
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
+                        if (!characteristicWriteCompleted) {
+                            TLog.w("Write confirmation not received in time: {0}", ParserUtils.parse(mp.getRawData()));
                         }
                     }
                 } catch (Exception e) {
